The content filters landing screen always gets a row for every profile on the account, so anyone with many profiles has to scroll to find the right one. Let the screen pass in search text and receive only the profiles whose names match it, ignoring case and the order of the words typed. The screen should also be able to read the current text back. With no text entered, the list must stay exactly as it is today. A search that finds nothing must not make the screen claim that the account has no profiles.

Today `content` depends on one input only, the list emitted by `contentFilterService.profileListFlow`. The `mapLatest` block turns each list into rows with `profiles.map`, so every profile always gets a row, and nothing the user does on the screen can narrow the result. The need comes from that single input: there is no place to hold search text and nothing that reacts to it.

The landing fragment already forwards its clicks and back presses to this class, so search text should take the same path. I add `onSearchQueryChanged`, which stores the text in a `MutableStateFlow` that starts as an empty string. `searchQuery` exposes the same value read-only, so the screen can fill its search field from it, for instance after its view is recreated. The text is stored exactly as typed, because trimming it at that point would make a field bound to `searchQuery` lose the space that the user has just entered between two words.

The fragment could instead filter the rows it receives. I prefer to do it here, because this class already decides which rows and which subtitle the screen gets, and the two have to agree. Another option is to filter once inside `onSearchQueryChanged`, but a list that arrives later from the service would then replace the filtered rows with the full set. The filter therefore belongs in the flow, where it is applied to every new list as well as to every new query.

For that I replace `mapLatest` with `combine`, which takes the profile list and the query and runs the block whenever either changes. The block contains no suspending call, before or after the change, so giving up the cancellation that `mapLatest` offers costs nothing in practice. Keeping it behind a `combine` that only builds pairs would add a step without a benefit. The comment above `content` describes `mapLatest`, so it has to change too, and the import goes away.

`combine` emits nothing until both inputs have a value. The query has one from the start, so the first list still decides when `content` leaves `Initial`, even if the user types before the profiles arrive. If the upstream stops after the 5,000 ms without a collector and later restarts, the query is still in its `MutableStateFlow`, and the search continues to apply. The query property also has to be declared above `content`, because Kotlin initialises properties in order and `content` uses it in its initialiser.

For matching, I split the query at spaces, drop the blank pieces, and require every remaining term to occur somewhere in the profile name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail on a trailing space and on words typed in a different order. An empty or blank query yields no terms, and `all` on an empty list returns true, so every profile passes without a special branch. `filter` keeps the order of its input, so the rows stay in the order of the service's list.

Take three profiles named "Anna Tablet", "Ben" and "Living Room TV". The present block produces three rows for them, whatever the user is looking for. With the query "tab an" the terms become "tab" and "an"; "Anna Tablet" contains both, the other two names lack "tab", and one row is left. With a query of two spaces there are no terms, so all three rows come back in the same order.

The subtitle needs care. It is chosen by `profiles.isEmpty()`, and I leave that check on the unfiltered list. For the query "zed" and the same three profiles, the screen gets no rows but still the filled subtitle, which is right because the account does have profiles. If the check used the filtered rows, a typing mistake would bring up the empty subtitle. A screen that wants its own message for a search without results can recognise the case from a non-blank `searchQuery` together with an empty row list.

There are limits I accept. Matching is by substring, so "an" also finds "Susan", which suits a search that narrows while the user types. Ignoring case does not ignore accents, so "jose" does not find "José". The constructor keeps its parameters and the existing click and back handlers keep their signatures, so current callers compile as before. They also get the full list until something sends a query; the search field itself still has to be connected in the fragment.

Tests should pin down that an untouched query gives one row per profile in the original order, and that a blank query does the same. They should cover "tab an" against the three names, a query without matches that keeps the filled subtitle, and an empty profile list that keeps the empty subtitle while a query is set. One more case should emit a new list while a query is active and check that the new rows are filtered too. Because `stateIn` shares while subscribed, each test has to collect `content` rather than only read its value.

@@ -1,7 +1,9 @@
 /*
  * Turns the service's profile list into landing screen state and emits navigation events for the
- * screen. content maps each emitted list of profiles to a ProfileList, picking the subtitle by
- * whether the list is empty, and exposes it as a StateFlow that starts as Initial. Clicks on a
+ * screen. content combines each emitted list of profiles with the current search query into a
+ * ProfileList that holds a row for each profile whose name matches. The subtitle is picked by
+ * whether the whole list is empty, not by the number of matches. content is exposed as a
+ * StateFlow that starts as Initial, and searchQuery exposes the text being searched. Clicks on a
  * profile or on add profile go to postRouteAndGetTargetScreen, reached through the two route
  * manager interfaces the class implements by delegation. Back presses become Back or Restart
  * events, sent through a channel that the screen reads as route.
@@ -30,9 +32,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -51,21 +55,31 @@
     private var addProfileDisposable: Disposable? by DisposeOnSetDelegate()
 
     /**
-     * mapLatest drops an unfinished mapping when a newer list arrives. stateIn keeps the upstream
+     * The text that narrows the profile list by name. It starts empty, which keeps every profile.
+     * It is declared before content, because content reads it while being initialised.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * combine runs the mapping again when a newer list or a newer search query arrives, and emits
+     * nothing before the first list is there. stateIn keeps the upstream
      * running for 5,000 ms after the last collector leaves, so a quick resubscribe reuses it
      * instead of restarting.
      */
     val content: StateFlow<ContentFiltersLandingContent> =
         contentFilterService.profileListFlow
-            .mapLatest { profiles: List<Profile> ->
+            .combine(_searchQuery) { profiles: List<Profile>, query: String ->
                 val profileDescription = StringResTextContent(
                     if (profiles.isEmpty()) R.string.content_filters_landing_empty_subtitle
                     else R.string.content_filters_landing_filled_subtitle
                 )
 
-                // Each profile becomes one row, in the same order. An empty list gives no rows and
-                // the empty subtitle.
-                val profileData = profiles.map { profile ->
+                // Each matching profile becomes one row, in the same order. An empty list gives no
+                // rows and the empty subtitle. A search without matches gives no rows either, but
+                // keeps the filled subtitle, because the account does have profiles.
+                val searchTerms = query.toSearchTerms()
+                val profileData = profiles.filter { it.matchesAll(searchTerms) }.map { profile ->
                     ContentFiltersLandingProfileContent(
                         title = StringTextContent(profile.name),
                         subtitleVisible = profile.contentFiltersApplied,
@@ -118,4 +132,25 @@
             _route.send(route)
         }
     }
+
+    /**
+     * Keeps the text exactly as typed, so that the screen can show it unchanged. content follows
+     * by itself, without another fetch. An empty query brings back the whole list.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Splits the query at spaces. A blank query gives no terms.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(' ').filter { it.isNotBlank() }
+
+    /**
+     * True if the name contains every term, in any order and ignoring case. Without terms every
+     * profile matches.
+     */
+    private fun Profile.matchesAll(searchTerms: List<String>): Boolean =
+        searchTerms.all { term -> name.contains(term, ignoreCase = true) }
 }
